The grace-period reminder is written out in full at every point in the shop check that can show it, five times over. The copies already differ in layout, and only one explains that "skip" opens the feature while "unlock" does not. Anyone changing how the reminder looks or reacts has to find all five and keep them in step, or users will see different behaviour depending on the route taken. Please have the reminder defined in one place and used everywhere. Users and callers should notice no difference: same conditions, same days shown, same reaction to each button.

The shop check builds the grace dialog by hand in five places. Each one constructs a CustomDialogGrace with the context, the inapp_ThemeWithCorners style and a number of days, attaches an anonymous onDialogFinish listener, and calls show. Two of the places pass gracePeriodRemaining and the other three pass grace. Apart from that argument, the five blocks do exactly the same thing.

The listeners are also the same in substance. When the result equals "skip", clickable.onFeatureClicked() runs; when it equals "unlock", a short text is printed to standard output; any other result does nothing. The blocks differ only in line breaks, blank lines and one comment, which makes them look different when read side by side. I compare them by statement rather than by shape, and I find no real divergence to preserve.

The need comes from the meaning of those two results. One of the copies carries a comment saying that on grace dialogs the roles flip, so "skip" grants access and "unlock" does not. That is the surprising part of this code, and the other four copies say nothing about it. Someone who opens one of those four could easily read the mapping as a mistake and swap it there, leaving one route that behaves differently from the rest.

So I want a single private method that owns the dialog: it takes the context, the days remaining and the callback, and it builds, wires and shows the CustomDialogGrace. Each of the five places then becomes one call to showGraceDialog. The note about the flipped roles moves into the comment on that method, where it covers every route instead of one.

A narrower option is to share only the listener and leave the construction and the show call at each place. That would cure the repeated mapping, but the style and the order of construct, attach and show would still be spelled out five times. Since nothing but the day count varies between the places, I see no reason to stop halfway, and the one-call form is also easier to read at the deeper nesting levels.

A wider option is to pull the decision in as well, so that the shared method also tests whether any days remain and handles the exhausted case. I decide against that. The places get their number in different ways: one visible calculation subtracts daysGrace from gracePeriodTotal, while the online places ask getGracePeriodRemain. The comparison with zero and the else branch are the rule about access, and I want that rule to stay exactly where it is, untouched. The new method is only about presentation.

The context needs some care. The method takes it as a parameter, and the five calls hand over the same context variable that the blocks use today. It would be shorter to rely on state held by the controller, but an Android dialog depends on the particular context it is given, and swapping the source could change which screen it attaches to. Passing it along keeps that question closed.

The callback parameter has to be final, because the anonymous listener captures it and the surrounding style marks captured values that way. The context and the day count are only read while the dialog is being constructed, so they need no such marking. Both gracePeriodRemaining and grace are declared as int, or so the shown declarations say, so the parameter is an int and no conversion appears at any call.

Take an offline example with gracePeriodTotal at 5 and daysGrace at 2. gracePeriodRemaining is 3, which is above zero, so today the block constructs the dialog with 3. With the shared method the same test passes, showGraceDialog receives 3, and the dialog is constructed with 3. If the user's choice arrives as "skip", onFeatureClicked runs once in both cases; if it arrives as "unlock", only the print happens and the feature stays closed.

The boundary works out the same way. With gracePeriodTotal at 5 and daysGrace at 5 the remainder is 0, the test for greater than zero fails, and control goes to the else branch without any grace dialog. The same holds online when getGracePeriodRemain returns 0. Because the call sits inside the existing condition, the shared method is never reached with zero or a negative number, and it needs no check of its own.

Timing also stays as it is. The listener is attached before show is called, and the call to showGraceDialog returns once show returns, just as the inline block falls through after it today. Access is still granted later, from the listener, and not by the method itself. An exception thrown by the constructor or by show would still travel up through the same caller, only with one more frame in the trace.

I keep the print on "unlock" even though it looks like leftover debugging. Removing it is a separate question, and the aim here is that nothing observable changes. Having it in one place does make it easier to deal with later. I also keep the comparison order and the silent treatment of other results, so that a value neither listener branch knows about still does nothing.

Nothing changes for callers. The coin shop controller calls getIDStatusShop with a context, an id and a feature callback, and it goes on reading isFinish and passing the value to setFinish. None of those signatures move, and the new method is private, so it adds nothing for other classes to depend on. No new import is needed, since the method uses the same types as the inline blocks.

A test should pin down the mapping on every route that ends in a grace dialog: "skip" calls the callback exactly once, "unlock" never calls it, and an unrelated string never calls it. It should also check that the number given to the dialog equals the computed remainder, with 1 as the smallest value that shows it and 0 as the first that does not. These dialogs are constructed directly, so such a test probably has to run on a device or emulator. Short of that, I would walk through the five routes by hand and compare the days shown and the effect of each button.

@@ -169,26 +169,7 @@
 
 							if (gracePeriodRemaining > 0) {
 
-								CustomDialogGrace cdd = new CustomDialogGrace(
-										context,
-										R.style.inapp_ThemeWithCorners,
-										gracePeriodRemaining);
-								cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
-
-									@Override
-									public void finish(String result) {
-
-										// On grace dialogs the roles flip: "skip" grants access
-										// and "unlock" does not.
-										if (result.equals("skip")) {
-											clickable.onFeatureClicked();
-										} else if (result.equals("unlock")) {
-											System.out.print("hello <<<unlock");
-										}
-
-									}
-								});
-								cdd.show();
+								showGraceDialog(context, gracePeriodRemaining, clickable);
 
 							} else {
 
@@ -263,23 +244,7 @@
 						int gracePeriodRemaining = (int) ((int) gracePeriodTotal - daysGrace);
 
 						if (gracePeriodRemaining > 0) {
-							CustomDialogGrace cdd = new CustomDialogGrace(
-									context, R.style.inapp_ThemeWithCorners,
-									gracePeriodRemaining);
-							cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
-
-								@Override
-								public void finish(String result) {
-
-									if (result.equals("skip")) {
-										clickable.onFeatureClicked();
-									} else if (result.equals("unlock")) {
-										System.out.print("hello <<<unlock");
-									}
-
-								}
-							});
-							cdd.show();
+							showGraceDialog(context, gracePeriodRemaining, clickable);
 
 						} else {
 
@@ -432,25 +397,7 @@
 							int grace = MeInappUtility.getInstance()
 									.getGracePeriodRemain(context, cubeID);
 							if (grace > 0) {
-								CustomDialogGrace cdd = new CustomDialogGrace(
-										context, R.style.inapp_ThemeWithCorners,
-										grace);
-								cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
-
-									@Override
-									public void finish(String result) {
-
-										if (result.equals("skip")) {
-
-											clickable.onFeatureClicked();
-
-										} else if (result.equals("unlock")) {
-											System.out.print("hello <<<unlock");
-										}
-
-									}
-								});
-								cdd.show();
+								showGraceDialog(context, grace, clickable);
 
 							} else {
 
@@ -549,27 +496,7 @@
 								int grace = MeInappUtility.getInstance()
 										.getGracePeriodRemain(context, cubeID);
 								if (grace > 0) {
-									CustomDialogGrace cdd = new CustomDialogGrace(
-											context,
-											R.style.inapp_ThemeWithCorners,
-											grace);
-									cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
-
-										@Override
-										public void finish(String result) {
-
-											if (result.equals("skip")) {
-
-												clickable.onFeatureClicked();
-
-											} else if (result.equals("unlock")) {
-												System.out
-														.print("hello <<<unlock");
-											}
-
-										}
-									});
-									cdd.show();
+									showGraceDialog(context, grace, clickable);
 
 								} else {
 
@@ -614,25 +541,7 @@
 							int grace = MeInappUtility.getInstance()
 									.getGracePeriodRemain(context, cubeID);
 							if (grace > 0) {
-								CustomDialogGrace cdd = new CustomDialogGrace(
-										context, R.style.inapp_ThemeWithCorners,
-										grace);
-								cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
-
-									@Override
-									public void finish(String result) {
-
-										if (result.equals("skip")) {
-
-											clickable.onFeatureClicked();
-
-										} else if (result.equals("unlock")) {
-											System.out.print("hello <<<unlock");
-										}
-
-									}
-								});
-								cdd.show();
+								showGraceDialog(context, grace, clickable);
 
 							} else {
 
@@ -775,6 +684,31 @@
 	}
 
 	/**
+	 * Shows the grace dialog with the given number of days left. On grace dialogs the roles flip:
+	 * "skip" grants access and "unlock" does not.
+	 */
+	private void showGraceDialog(Context context, int remaining,
+			final FeatureCallback clickable) {
+
+		CustomDialogGrace cdd = new CustomDialogGrace(context,
+				R.style.inapp_ThemeWithCorners, remaining);
+		cdd.setOnDialogResult(new CustomDialogGrace.onDialogFinish() {
+
+			@Override
+			public void finish(String result) {
+
+				if (result.equals("skip")) {
+					clickable.onFeatureClicked();
+				} else if (result.equals("unlock")) {
+					System.out.print("hello <<<unlock");
+				}
+
+			}
+		});
+		cdd.show();
+	}
+
+	/**
 	 * @return the finish
 	 */
 	public boolean isFinish() {
